When a profile update carries both an area and a teaching material, only the province and city reach the server. The material is dropped silently, so a user's book choice can be lost while the request looks normal. Both should be sent when both are given. A non-numeric material id should then fail as it does without an area. Updates carrying only one of them must stay unchanged.

uploadUserCityOrBookInfo accepts an area code, a city code and a material id in one call, and its doc comment says it uploads address, grade and teaching material together. The body does something narrower. The material check is the else branch of the area check, so a non-empty areaCode means materialId is never looked at. Nothing tells the caller: the request goes out with the grade and nickname as usual, and the callback is handed over as if everything had been included.

With areaCode "11", cityCode "1101" and materialId "3", the present code adds province_code "11" and city_code "1101" and leaves math_teaching_material out entirely. After the change the same call adds those two fields and also math_teaching_material as the integer 3. With an empty areaCode and materialId "3", both the present and the new code add only the material, followed by grade and nickname. With both empty, both versions send just grade and nickname.

The cause is purely the else, so the two conditions have to become independent. I could ask callers to make two requests instead, but CityOrBookViewModel already passes all three values in a single call, and splitting would send grade and nickname twice and leave two callbacks to reconcile. Rejecting the combination would turn a quiet loss into a loud one without saving the choice. Giving the area and the material each a small private method that owns its own emptiness check keeps the public signature as it is and makes it hard for one part to shadow the other again. Field names, value types and the order in which they are added stay the same. I am assuming the update endpoint accepts both groups in one body; that is probably so, since each already travels with grade and nickname, but it still has to be checked against the server.

One consequence is worth stating. Integer.parseInt now runs whenever a material id is present, so an area combined with an id such as "abc" throws NumberFormatException before anything is sent, where today the bad id is ignored. That matches what the same id does without an area. Swallowing it would bring back the problem I am removing, a material that vanishes without a sign, so I keep the exception and mention it in the comment. The city code still depends on the area code: a cityCode passed with an empty areaCode is not sent, as now.

The comments need to follow, because the one describing area priority becomes false and the one about grade and nickname refers to branches that no longer exist. A test should pin the body parameters for four inputs: area only, material only, both, and neither, with grade and nickname present in each. A fifth case should confirm that a non-numeric material id throws both with and without an area, and that no request goes out.

@@ -35,21 +35,17 @@
     }
 
     /**
-     * 上传省市地址、年级、教材信息
-     * @param materialId 教材类型
+     * 上传省市地址、年级、教材信息，省市和教材可以同时上传
+     * @param areaCode 省份编码，为空时不上传省市
+     * @param cityCode 城市编码，随省份一起上传
+     * @param materialId 教材类型，为空时不上传教材
      */
     public void uploadUserCityOrBookInfo(String areaCode, String cityCode, String materialId, HttpCallBack callBack) {
         HttpRequestParams requestParams = new HttpRequestParams();
-        // Area codes take priority, so when areaCode is non-empty the material id is ignored. A
-        // material id is sent only when areaCode is empty, and Integer.parseInt throws
-        // NumberFormatException if it is not numeric.
-        if (!TextUtils.isEmpty(areaCode)) { // 城市信息
-            requestParams.addBodyParam("province_code", areaCode);
-            requestParams.addBodyParam("city_code", cityCode);
-        } else if (!TextUtils.isEmpty(materialId)) { // 上传教材
-            requestParams.addBodyParam("math_teaching_material", Integer.parseInt(materialId));
-        }
-        // Grade and nickname are always added from the stored user info, whichever branch ran.
+        // Area and material are independent: each is sent whenever it is given.
+        addAreaParams(requestParams, areaCode, cityCode);
+        addMaterialParam(requestParams, materialId);
+        // Grade and nickname are always added from the stored user info, whatever else is sent.
         MyUserInfoEntity myUserInfoEntity = UserBll.getInstance().getMyUserInfoEntity();
         requestParams.addBodyParam("grade_id", myUserInfoEntity.getGradeCode());
         requestParams.addBodyParam("nickname", myUserInfoEntity.getNickName());
@@ -72,4 +68,24 @@
         HttpRequestParams requestParams = new HttpRequestParams();
         sendGet(GET_AREAS, requestParams, callBack);
     }
+
+    /**
+     * 添加城市信息
+     */
+    private void addAreaParams(HttpRequestParams requestParams, String areaCode, String cityCode) {
+        if (!TextUtils.isEmpty(areaCode)) {
+            requestParams.addBodyParam("province_code", areaCode);
+            requestParams.addBodyParam("city_code", cityCode);
+        }
+    }
+
+    /**
+     * 添加教材信息
+     */
+    private void addMaterialParam(HttpRequestParams requestParams, String materialId) {
+        // Integer.parseInt throws NumberFormatException if the material id is not numeric.
+        if (!TextUtils.isEmpty(materialId)) {
+            requestParams.addBodyParam("math_teaching_material", Integer.parseInt(materialId));
+        }
+    }
 }
